The watch time we report for paid videos does not match what people actually watch. When the user pauses one video and then starts another, the paused stretch is counted again along with the idle gap. Time played before a playback error or just before the page closes can be lost, buffering stalls count as watching, and changing the device clock distorts the total. The reported duration should cover only the time a video is really playing, counted once, however playback ends. When the event is sent, and what it identifies, should stay as they are.

The present accounting rests on two numbers. beginComputeTime stores System.currentTimeMillis() in mStartTime, and endComputeTime adds the difference between now and mStartTime to mTotalTime. Nothing records whether a span is open. endComputeTime therefore adds time whenever it is called, and beginComputeTime overwrites mStartTime whenever it gets as far as its last line. Almost every fault I see follows from that missing piece of state.

The clearest case is a change of media after a pause. The pause listener has already called endComputeTime, so the first video's span is in the total. When the second video resumes, beginComputeTime sees a different id and calls endComputeTime again before sending. Because mStartTime still holds the first video's start, the watched stretch goes in a second time, together with the whole gap between the two videos.

Take a clock starting at 0. Video A resumes at 0 and pauses at 30000, and video B resumes at 50000. Under the present lines the pause adds 30000, then the switch adds 50000 minus 0, and A is sent with 80000. With the new accounting the pause closes the span at 30000, the second close finds nothing running, and A is sent with 30000.

The opposite fault is loss. onError gives up audio focus, sets netErrWhenPlaying and stores mPos, but does not close the span. Unless the player also reports a pause on failure, which I would not rely on, the next resume overwrites mStartTime and everything watched up to the failure disappears. onDestroy has the same gap: it sends mTotalTime as it stands, so a span still open at that moment is left out. onCompletion calls pause on the player, but whether a finished player still reports a pause probably depends on its state, so I prefer to close the span there explicitly.

Stalls are the third problem. The buffer listener only feeds onVideoBufferStart and onVideoBufferEnd, and its own comment says those events just record stall data. The watch time never hears about them, so a frozen picture counts as watching. Suppose a video resumes at 0, stalls from 10000 to 14000, fails at 20000 without a pause report, resumes after a reload at 60000 and pauses at 65000. Today the total is 5000, because the resume at 60000 discards the first stretch. The new total is 10000 plus 6000 plus 5000, which is 21000.

I considered patching the old fields with one boolean for an open span. That cures the double count, but stalls need a second flag, and the two flags allow a combination that means nothing: stalled while not playing. A small clock with three states, stopped, playing and stalled, says exactly what is possible, and each event becomes one allowed transition or a no-op. Repeated pauses, repeated resumes and a buffer end without a matching start are then harmless without special handling at each call site.

I also make the clock belong to one media item, with its ids fixed when it is created. The present code keeps mVVId, mVVplid and mTotalTime side by side and has to reset and rebind them together on a switch. It already misses one case: when the first media has an empty id, its time stays in mTotalTime and passes to the next media that does have one. Dropping the whole clock after reporting removes the need for such resets.

The new reportComputeTime does the closing, the sending and the dropping, and both the media switch and onDestroy use it. It keeps the check for an empty id, so a media without one still sends nothing. A media that has been timed is still reported even if its total is 0, as today. sendComputeTime keeps its signature and still receives milliseconds, so only the value of the duration changes. Anyone comparing reports over time will notice totals shifting, mostly downwards after switches and stalls, and upwards where spans used to be lost.

Replacing the source needs its own close. When doPlayVideo loads a new path, the old picture is finished, yet the old span stays open until the next resume, so the loading wait is charged to the previous video. I end the span just before the buffer strategy and path are set. The start() that follows should lead to a resume report, since it is the resume listener that hides loadingView, and that report opens the next span. If it is the same video being reloaded, the same clock simply continues.

Pausing during a stall needs a decision. I let a pause clear the stall, so a later resume always starts counting, even if the buffer has not filled yet. The alternative is to remember the stall across the pause, but if the matching buffer end then never arrives, the rest of the video would go uncounted. A few seconds too many is the smaller error. A resume reported while the clock is already stalled changes nothing, so it does not turn the rest of that stall into watch time.

For the time source I move to SystemClock.elapsedRealtime(). The present wall clock can jump when the user or the network corrects the device time, and a backwards jump can even make a span negative. The elapsed clock only moves forward, which is all a difference needs. I leave the stall snapshot in the fc_ fields on its own time source, because it is a separate record and not part of this problem.

The current media still comes from the activity, and a resume without an activity or without a current media still changes nothing. PayVideoActivity drives the fragment through setVideoOnline, setStartPos, playRetry, showLoading and showErr, and none of those signatures or meanings change. The buffer and pause callbacks presumably arrive on the main thread, since the resume callback touches views directly, so the clock needs no locking. That is still worth confirming in the player view.

Several comments become false and have to move with the code: the file header's description of the sum, the listener comment that names mTotalTime, the one saying buffer events only record stall data, and the descriptions of the old fields. The comment in onDestroy now describes the close as well as the report.

The clock takes the current time as an argument instead of reading it, so a test can drive it with plain numbers and no player. It should pin down the two examples above, a second stop that adds nothing, a second play that does not restart the span, a stop during a stall that adds nothing after the stall began, and a recover after a stop that leaves the clock stopped. At fragment level, the important checks are that a switch reports the old media once and that destroying the page with a span still open includes that span.

@@ -5,13 +5,15 @@
  * When the player asks for decode info, the listener fetches tokens through
  * MediaDecodeTokensPresenter and blocks for up to five seconds. The playback position mPos, shared
  * with the base class, is saved to the local database, uploaded and posted on EventBus on every
- * resume and pause. Watch time is summed between player resume and pause, and sent as a BI event
- * when the media id changes or the fragment is destroyed.
+ * resume and pause. Watch time is kept by a WatchClock, one per media, which runs only while the
+ * player is playing and not stalled on buffering. It is sent as a BI event when the media id
+ * changes or the fragment is destroyed.
  */
 package com.netease.vopen.pay.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,20 +88,10 @@
     private PayMusicInfo payVideoBean = null;
     private View mContentView = null;
     /**
-     * Wall-clock start, in milliseconds, of the current watched span; beginComputeTime sets it and
-     * endComputeTime reads it.
-     */
-    private long mStartTime;
-    /**
-     * Watched milliseconds summed for mVVId; it is reset to zero only when a different media id
-     * starts timing.
-     */
-    private long mTotalTime;
-    /**
-     * Media id whose watch time is being summed; while it is empty, onDestroy sends no BI event.
-     */
-    private String mVVId;
-    private String mVVplid;
+     * Watch time of the media being timed; null until the first resume and again after its time
+     * has been reported.
+     */
+    private WatchClock mWatchClock = null;
     private PayVideoActivity mActivity;
     private UploadRecordPresenter mUploadRecordPresenter;
 
@@ -205,8 +197,8 @@
         loadingView.startLoading();
         initVideo();
 
-        // On resume, audio focus is released and requested again, a new watch-time span begins and
-        // the overlays are hidden; on pause, the span is closed and added to mTotalTime.
+        // On resume, audio focus is released and requested again, the watch clock runs and the
+        // overlays are hidden; on pause, the watch clock stops.
         mVideoView.setPauseResumeListener(new VideoView.PauseResumeListener() {
 
             @Override
@@ -225,18 +217,20 @@
             }
 
         });
-        // Buffer events only record stall data in the fc_ fields, through onVideoBufferStart and
-        // onVideoBufferEnd.
+        // Buffer events record stall data in the fc_ fields, through onVideoBufferStart and
+        // onVideoBufferEnd, and hold the watch clock for as long as the stall lasts.
         mVideoView.setOnBufferChangeListener(new VideoView.OnBufferChangeListener() {
 
             @Override
             public void onBufferStart() {
                 onVideoBufferStart();
+                stallComputeTime();
             }
 
             @Override
             public void onBufferEnd() {
                 onVideoBufferEnd();
+                recoverComputeTime();
             }
 
         });
@@ -354,11 +348,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Time still held in mTotalTime for the last media is reported on destroy, but only if a
-        // media id was ever timed.
-        if (!TextUtils.isEmpty(mVVId)) {//防止空指针
-            sendComputeTime(mVVId, mVVplid, mTotalTime);
-        }
+        // The last media is reported on destroy, including a span that is still open, but only if
+        // a media id was ever timed.
+        reportComputeTime();
         giveUpAudioFocus();
         if (mDecodeTokensPresenter != null) {
             mDecodeTokensPresenter.onDestroy();
@@ -525,6 +517,9 @@
         if (TextUtils.isEmpty(payVideoBean.getSource())) {
             return;
         }
+        // Replacing the source ends whatever was playing, so the loading wait that follows is not
+        // counted for the previous video.
+        endComputeTime();
         mVideoView.setBufferStrategy(1);
         setFreeCardVideoPath(payVideoBean.getSource());
         mVideoView.manualPause(false);
@@ -595,6 +590,8 @@
 
     @Override
     public void onCompletion() {
+        // Closed here as well, in case a finished player reports no pause.
+        endComputeTime();
         showReadyView();
         giveUpAudioFocus();
         mVideoView.pause();
@@ -616,6 +613,8 @@
         // (<framework>)", for example -1004 and 1 give "MediaPlayer error -1004 (1)". It is
         // uploaded with the position in whole seconds before the error page is shown.
         giveUpAudioFocus();
+        // Keeps the time watched up to the error; the next resume opens a new span.
+        endComputeTime();
         netErrWhenPlaying = true;
         mPos = mVideoView.getCurrentPosition();
 
@@ -667,39 +666,61 @@
 
 
     /**
-     * The first resume binds mVVId to the current media. A resume on a different media closes the
-     * running span, sends the old total, resets it and rebinds. A resume on the same media only
-     * starts a new span. Without an activity or a current media, nothing changes, not even
-     * mStartTime.
+     * The first resume creates a clock for the current media. A resume on a different media
+     * reports the old clock and creates a new one. A resume on the same media lets its clock run
+     * on. Without an activity or a current media, nothing changes.
      */
     private void beginComputeTime() {
         if (mActivity == null) return;
-        if (mActivity.getCurrentMedia() != null) {
-            PayMusicInfo currentMedia = mActivity.getCurrentMedia();
-            if (TextUtils.isEmpty(mVVId)) {
-                mVVId = currentMedia.getMid();
-                mVVplid = String.valueOf(currentMedia.getCourseId());
-            } else {
-                if (!mVVId.equals(currentMedia.getMid())) {
-                    endComputeTime();
-                    sendComputeTime(mVVId, mVVplid, mTotalTime);
-                    mTotalTime = 0;
-                    mVVId = currentMedia.getMid();
-                    mVVplid = String.valueOf(currentMedia.getCourseId());
-                }
-            }
-        } else {
-            return;
-        }
-
-        mStartTime = System.currentTimeMillis();
-    }
-
+        PayMusicInfo currentMedia = mActivity.getCurrentMedia();
+        if (currentMedia == null) return;
+
+        String mid = currentMedia.getMid();
+        if (mWatchClock != null && !mWatchClock.isFor(mid)) {
+            reportComputeTime();
+        }
+        if (mWatchClock == null) {
+            mWatchClock = new WatchClock(mid, String.valueOf(currentMedia.getCourseId()));
+        }
+        mWatchClock.play(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the clock and keeps its sum. Pause, completion, error and a new source all end here,
+     * often more than one of them for the same span; only the first call adds time.
+     */
     private void endComputeTime() {
-        // Adds the span since mStartTime to mTotalTime; a resume followed by a pause 30000 ms
-        // later adds 30000.
-        long endTime = System.currentTimeMillis();
-        mTotalTime += (endTime - mStartTime);
+        if (mWatchClock == null) return;
+        mWatchClock.stop(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Holds the clock while the picture stands still for buffering.
+     */
+    private void stallComputeTime() {
+        if (mWatchClock == null) return;
+        mWatchClock.stall(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lets the clock run on after a stall, unless playback has been stopped in the meantime.
+     */
+    private void recoverComputeTime() {
+        if (mWatchClock == null) return;
+        mWatchClock.recover(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the running span, sends the sum and drops the clock, so no time can pass over to the
+     * next media. A media without an id is dropped without a BI event.
+     */
+    private void reportComputeTime() {
+        if (mWatchClock == null) return;
+        endComputeTime();
+        if (!TextUtils.isEmpty(mWatchClock.getMid())) {//防止空指针
+            sendComputeTime(mWatchClock.getMid(), mWatchClock.getPlid(), mWatchClock.getWatchedTime());
+        }
+        mWatchClock = null;
     }
 
     private void sendComputeTime(String vid, String pid, long du) {
@@ -732,4 +753,92 @@
         return null;
     }
 
+    /**
+     * Sums the milliseconds one media is really watched. Every method takes the current time from
+     * the caller, who must always use the same clock, one that never runs backwards. An event that
+     * does not fit the current state is ignored, so the player may report one twice.
+     */
+    static class WatchClock {
+
+        private enum State {
+            /**
+             * Not playing; no span is open.
+             */
+            STOPPED,
+            /**
+             * Playing; the open span began at mSpanStart.
+             */
+            PLAYING,
+            /**
+             * Playing, but waiting for the buffer; no span is open.
+             */
+            STALLED
+        }
+
+        private final String mMid;
+        private final String mPlid;
+        private State mState = State.STOPPED;
+        private long mSpanStart;
+        /**
+         * Sum of all closed spans.
+         */
+        private long mWatchedTime;
+
+        WatchClock(String mid, String plid) {
+            mMid = mid;
+            mPlid = plid;
+        }
+
+        boolean isFor(String mid) {
+            return TextUtils.equals(mMid, mid);
+        }
+
+        String getMid() {
+            return mMid;
+        }
+
+        String getPlid() {
+            return mPlid;
+        }
+
+        /**
+         * Closed spans only; call stop first to include the one that is running.
+         */
+        long getWatchedTime() {
+            return mWatchedTime;
+        }
+
+        void play(long now) {
+            // A second resume must not move the start of the open span, nor end a stall.
+            if (mState != State.STOPPED) return;
+            mState = State.PLAYING;
+            mSpanStart = now;
+        }
+
+        void stall(long now) {
+            if (mState != State.PLAYING) return;
+            closeSpan(now);
+            mState = State.STALLED;
+        }
+
+        void recover(long now) {
+            if (mState != State.STALLED) return;
+            mState = State.PLAYING;
+            mSpanStart = now;
+        }
+
+        void stop(long now) {
+            // Stopping also forgets a stall. If its end is never reported, the next play still
+            // counts.
+            if (mState == State.PLAYING) {
+                closeSpan(now);
+            }
+            mState = State.STOPPED;
+        }
+
+        private void closeSpan(long now) {
+            mWatchedTime += (now - mSpanStart);
+        }
+    }
+
 }
